An activity without a usable picture address can break its detail screen. When the cover is an empty string or only spaces, it is handed out as it is, and Picasso throws on such an address instead of showing nothing. The publisher's header picture and single entries in the photo list have the same weakness.

Wanted: a blank cover or header picture reads as null, meaning no picture, and blank or null photo entries are left out while the rest keep their order. Good addresses, and lists without blanks, must read exactly as today.

The three picture values in this bean, cover, photo and headerPic, are read through getters that return the field and nothing more. Whatever text was set comes back, including an empty string or a run of spaces. For a title or an info text that is harmless, because a blank text simply shows as blank. For a picture address it is not, because an address exists to be loaded and a blank one cannot be.

The cover shows the problem most clearly. The detail activity passes getCover() straight into Picasso's load and then on to resize, config and into. Picasso treats the two forms of "nothing" very differently: a null String path is accepted as a request with no image, while a path that is empty after trimming raises an IllegalArgumentException. So an activity whose cover was never set passes quietly, and one whose cover was set to "" takes the screen down. An activity published without a picture is an ordinary case, and an empty string is a likely way for it to arrive.

I want blank to mean the same as absent, and null is already what an unset cover gives. That makes it the natural answer: no new value for callers to learn, and the existing Picasso chain works with it untouched. A replacement address would be an invention of this class, and falling back to the first photo would be a new feature rather than the handling of bad input.

The check could sit in the setters or in the getters. I choose the getters, mainly because of the photo list. The class comment promises that lists are stored exactly as passed in, with no copy. If the setter filtered, it would have to store a copy or change the caller's list, and code that sets a list first and fills it afterwards would lose its entries. Checking on reading keeps that promise true and also catches blanks added after the list was set. For consistency the two single addresses are checked on reading as well, so the stored values stay as they were given.

For the photo list, dropping the blank entries is better than turning them into nulls. A null inside the list would still leave a gap for whoever shows the photos, and every reader would need its own check. Null entries are dropped for the same reason. The remaining addresses keep their order, which the field's comment already speaks of. One consequence is that positions after a dropped entry move up by one, which is right for a gallery, but I should still check that nothing pairs these positions with another list.

I also want well-formed lists to behave as they do now, down to being the same object. When nothing is dropped, the getter hands back the stored list itself, so a caller that holds on to it or changes it sees no difference. Only a list with blanks yields a new one. An unset list still reads as null, and a list that holds nothing but blanks reads as an empty list, so "never set" and "no usable photos" remain distinguishable.

Some values make this concrete. With a cover of "" the getter returns "" today and Picasso throws; afterwards it returns null and no image is requested. With a cover of "a.jpg" it returns "a.jpg" in both cases. With photos "a.jpg", "", "b.jpg" the getter returns all three today; afterwards it returns "a.jpg", "b.jpg". With only "a.jpg", "b.jpg" the stored list comes back as it is.

The header picture deserves a moment of care, because the detail activity copies it into a user object with setHeaderpic. That object now receives null where it used to receive a blank string. An unset header picture already gives null today, so the value is not new there, but I still have to check that whatever uses that user object copes with it. Leaving this one address out would keep the same trap in the same class.

Blank is judged by trimming and looking at the length, in one small private helper shared by all three getters, so they cannot drift apart. It returns the address untrimmed when there is something in it. Cleaning up stray spaces around an otherwise good address is a separate question, and changing such values would go beyond handling absent pictures.

A test should pin down null, "" and "  " for cover and header picture, all reading as null, and a normal address coming back unchanged. For photos it should cover an unset list, a list without blanks returned as the same instance, a mixed list including a null entry, and a list of blanks only. It should also confirm that the list passed to setPhoto is not altered by reading. The class comment and the comments on the fields need to mention the new reading rule, since a reader would otherwise assume plain getters.

@@ -4,9 +4,12 @@
  * constructor beyond the default. Most numbers are strings; only isJoin and isFollow are ints, and
  * they stay 0 until set. Lists are stored exactly as passed in, with no copy and no null check, so
  * an unset list reads back as null.
+ * Picture addresses are checked, but only on reading: a blank cover or header picture reads back as
+ * null, and blank photo addresses are left out. The stored values stay as they were set.
  */
 package com.pelvibex.ukongm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,13 @@
     private String title;
     private String info;
     private String address;
+    /**
+     * Stored as given; getCover answers null when it is blank.
+     */
     private String cover;
     /**
-     * Photo addresses in the order given; null until setPhoto is called.
+     * Photo addresses in the order given; null until setPhoto is called. Blank entries stay in
+     * this list and are left out by getPhoto.
      */
     private List<String> photo;
     private String views;
@@ -117,16 +124,34 @@
         this.address = address;
     }
 
+    /**
+     * Address of the cover picture, or null when none was set or the one set is blank. Picasso
+     * throws on a blank address but takes null as "no picture".
+     */
     public String getCover() {
-        return cover;
+        return usableAddress(cover);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Photo addresses that are not blank, in the order given; null until setPhoto is called.
+     * When nothing has to be left out this is the very list that was set, otherwise a new one,
+     * which is empty if every entry was blank.
+     */
     public List<String> getPhoto() {
-        return photo;
+        if (photo == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String picture : photo) {
+            if (usableAddress(picture) != null) {
+                usable.add(picture);
+            }
+        }
+        return usable.size() == photo.size() ? photo : usable;
     }
 
     public void setPhoto(List<String> photo) {
@@ -177,8 +202,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Address of the publisher's header picture, or null when none was set or the one set is
+     * blank, the same as for the cover.
+     */
     public String getHeaderPic() {
-        return headerPic;
+        return usableAddress(headerPic);
     }
 
     public void setHeaderPic(String headerPic) {
@@ -256,4 +285,14 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Returns the picture address unchanged, or null when it is null, empty or only spaces.
+     */
+    private static String usableAddress(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        return picture;
+    }
 }
